The get-member coach mark loses its place. While the two-step tour is open, any fresh user data whose visited list still lacks the tour's key starts it again. At step 2 this brings back the "1/2" count and the first highlight, while the step-2 wording, the "Done" label and the hidden Skip button remain. A tour that was already skipped or completed can also reappear. The tour should start at most once per screen, continue at the step the user had reached when the activity is recreated, and keep its points figure current while it is open.

The tour is triggered from the user data observer. Whenever a delivery has a non-null `coachmark_visited` that does not contain the tour's key, the observer calls `showCoachMark()`. Nothing in that condition asks whether the tour is already running or has already been closed on this screen. The only protection is the list itself, so everything depends on how quickly the server's copy catches up with what the user has just done.

Deliveries do repeat. `onMessageEvent` calls `getUserData()` on every event with `updateProfile` set, and its KDoc even states that this may show the coach mark again. `showCoachMark()` reports the visit through `setCoachMarkVisited()`, but a response fetched before that report is stored, or after the report has failed, still lacks the key. I treat a stale list as a normal case, not as a rare one.

A restart in the middle of the tour is worse than a repetition, because the views are not reset. Suppose the user is on step 2: the count reads "2/2", the Next button carries `R.string.done_text`, and Skip is `INVISIBLE`. A delivery with an empty visited list then passes the condition, and the posted step-1 code sets the count to "1/2" and shows `layoutIntroRewardInfo` again. It does not touch the title, the description, the button label or Skip. The user therefore sees "1/2" beside step-2 text, with no Skip button and a "Done" button that now leads back to step 2.

With the new condition, the same delivery finds `coachMarkStep` equal to 2, which is not `COACH_MARK_NOT_STARTED`, so `showCoachMark()` is not called. `user` is still replaced and `updateView` still runs, so the screen gets its new figures. The overlay stays at "2/2" with its highlight where it was. If the user has already pressed Done, the value is 3 and the result is the same: no second tour.

I considered clearing the step-2 leftovers at the top of `showCoachMark()`. That would make the restarted tour consistent, but the user would still be thrown back to step 1 or shown a tour they had just closed. I also considered adding the key to the list in memory. That does not help, because each delivery replaces `user` with an object that carries its own list. What the activity needs to remember is its own progress, so a field on the activity is the right place for it.

A plain boolean would stop the restarts, but it cannot survive recreation properly. Today a rotation at step 2 builds a new activity, and the outcome depends on the next delivery: a stale list starts the tour again at step 1, and an updated list drops it halfway. If I saved a boolean meaning "already started", every rotation would drop the tour. Saving the step itself lets the new instance continue where the old one stopped. So I use four integer values, written in `onSaveInstanceState` and read in `onCreate`.

The order in `onCreate` matters. The step has to be restored before `getUserData()` registers its observer, otherwise a delivery could find the default value and start a fresh tour. The resume itself goes between `initUI()` and `getUserData()`, when the binding exists and the totals have been drawn from the cached user. With no saved state the value is 0, and nothing is resumed. The callers that open this screen through `GetMemberHomeActivity.start(ctx)` launch a new activity, so they get the same first-time behaviour as now.

Resuming at this point is early in the view lifecycle, but the overlay work is already deferred. `showCoachMark()` uses `postDelayed` with 100 ms, and a runnable posted before the view is attached is held until attachment. By the time it runs, the content should have been laid out, which is what the positions read from `rewardInfo` and `sectionInvite` need.

A tour resumed at step 2 must not run the step-1 layout first, since that code is posted and would write "1/2" over the "2/2" set a moment earlier. I therefore guard the step-1 block with `coachMarkStep == COACH_MARK_STEP_1`. The body of the old Next handler becomes a local function value, `showStep2`, which both the Next button and the resume path call. That keeps one description of step 2 instead of two that could drift apart.

There is one more dependency hidden in the old sequence. Step 2 computes its scroll target and the dialog position from `layoutIntroDialog.height`, and until now step 1 had always made the dialog visible beforehand. On a direct resume nobody has done so, and the height would probably be 0. `showStep2` therefore makes the dialog visible before it posts the placement, so that a layout pass takes place first. When step 2 is reached through Next, the dialog is already visible and that assignment changes nothing.

Stopping the restart takes away one side effect that was useful. The overlay's own figure, `textViewPointsIntro`, was filled only inside `showCoachMark()`, so a restart also refreshed it. Without that, a profile update would change the reward card while the overlay kept the old number. For a Vietnam user whose points go from "120" to "250" during the tour, the card would say "250" and the overlay "120". I move this into `updateView`, which now copies the text of `textViewPoints` and the visibility of `imgSp` to the intro views. The repeated points selection in `showCoachMark()` is then unnecessary, and both places show "250".

The call to `setCoachMarkVisited()` moves to the observer, next to the point where a new tour begins. It still runs as soon as the tour is started, so a tour skipped partway counts as seen, exactly as before. A resumed tour does not send the report again, because the first instance has already sent it. Skip and Done each set `COACH_MARK_FINISHED` and otherwise keep their present hiding, scrolling and unblocking code.

I leave alone the fact that each `getUserData()` call registers another observer. Whether those observers add up depends on what the ViewModel returns, which still has to be checked. Since all of them share one `coachMarkStep`, the first one to start the tour shuts out the others even when several receive the same delivery. The remaining cost is a repeated redraw of the same totals, and that is a separate matter from the tour.

Tests should pin down four cases with a visited list that never contains the key. Two deliveries in a row produce one tour and one visited report. A delivery at step 2 leaves "2/2", the "Done" label and the step-2 highlight in place while the overlay's points follow the new user. A delivery after Skip, and another after Done, leave the overlay hidden. Finally, recreating the activity at step 1, at step 2 and after finishing gives step 1, step 2 and no tour respectively, with scrolling blocked only in the first two.

@@ -63,6 +63,20 @@
      */
     private var user: UserPojoNew? = TempData.user
 
+    /**
+     * Values of coachMarkStep, which are also what the saved instance state holds.
+     */
+    private val COACH_MARK_NOT_STARTED: Int = 0
+    private val COACH_MARK_STEP_1: Int = 1
+    private val COACH_MARK_STEP_2: Int = 2
+    private val COACH_MARK_FINISHED: Int = 3
+    private val STATE_COACH_MARK_STEP: String = "coach_mark_step"
+    /**
+     * How far the tour has got on this screen. It only moves forward, so later user data cannot
+     * restart a tour that is running or has been closed.
+     */
+    private var coachMarkStep: Int = COACH_MARK_NOT_STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -70,8 +84,23 @@
         setContentView(binding.getRoot())
         viewModel = ViewModelProvider(this).get(GetMemberHomeViewModel::class.java)
         BaseApplication.screenTracker("MGM")
+        // Restored before user data is observed, so the first delivery already sees the real step.
+        coachMarkStep = savedInstanceState?.getInt(STATE_COACH_MARK_STEP, COACH_MARK_NOT_STARTED)
+            ?: COACH_MARK_NOT_STARTED
         initUI()
+        if (coachMarkStep == COACH_MARK_STEP_1 || coachMarkStep == COACH_MARK_STEP_2) {
+            showCoachMark()
+        }
         getUserData()
+    }
+
+    /**
+     * Keeps the tour's place, so a recreated screen continues it at the same step, or leaves it
+     * closed if it was skipped or done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COACH_MARK_STEP, coachMarkStep)
     }
 
     /**
@@ -101,7 +130,12 @@
                 user = it
                 updateView(BaseApplication.getPrefHelper().isCountryVN)
             }
-            if (it?.coachmark_visited!=null && !it?.coachmark_visited!!.contains("sociolla_get_member_tour")){
+            // The delivered list can still lack the key after the tour was shown here, so the tour
+            // starts only if this screen has not started it yet.
+            if (coachMarkStep == COACH_MARK_NOT_STARTED
+                && it?.coachmark_visited!=null && !it?.coachmark_visited!!.contains("sociolla_get_member_tour")){
+                coachMarkStep = COACH_MARK_STEP_1
+                setCoachMarkVisited()
                 showCoachMark()
             }
         })
@@ -126,8 +160,8 @@
     }
 
     /**
-     * A profile-update event refetches user data, which redraws the totals and may show the coach
-     * mark again.
+     * A profile-update event refetches user data, which redraws the totals. It can start the coach
+     * mark only if the tour has not started on this screen yet.
      */
     @Subscribe
     fun onMessageEvent(event: MessageEvent) {
@@ -205,6 +239,11 @@
            binding.textViewPoints.text = user?.total_referrals
            binding.textViewPointsToolbar.text = user?.total_referrals
        }
+
+       // The coach mark overlay repeats the reward card, so it is kept equal to it here and stays
+       // current when user data arrives during the tour.
+       binding.textViewPointsIntro.text = binding.textViewPoints.text
+       binding.imgPointsIntro.visibility = binding.imgSp.visibility
     }
 
     override fun onClick(v: View?) {
@@ -423,31 +462,8 @@
             }
         })
 
-        setCoachMarkVisited()
-
-        // Repeats updateView's points choice so the intro overlay shows the same number as the
-        // reward card.
-        var points="0"
-
-        if (BaseApplication.getPrefHelper().isCountryVN){
-            user?.totalPointsByRefferalsVi?.let{
-                points=it
-            }
-        }else{
-            user?.totalPointsByRefferalsId?.let{
-                points=it
-            }
-        }
-
-        if (BaseApplication.getPrefHelper().isCountryVN) {
-            binding.textViewPointsIntro.text = points
-            binding.imgPointsIntro.visibility = View.VISIBLE
-        } else {
-            binding.textViewPointsIntro.text = user?.total_referrals
-            binding.imgPointsIntro.visibility = View.GONE
-        }
-
         binding.layoutIntroDialogSkip.setOnClickListener({
+            coachMarkStep = COACH_MARK_FINISHED
             binding.layoutIntro.visibility = View.GONE
             binding.toolBarDim.visibility = View.GONE
             // Posted so the scroll back to the top and the touch unblock run on the next frame,
@@ -476,32 +492,36 @@
                     animateView(binding.layoutIntro, 900, 100)
                     animateView(binding.toolBarDim, 900, 100)
 
-                    // Posted so rewardInfo's position and height are measured before the step-1
-                    // dialog is placed just below it and the highlight is laid over it.
-                    binding.layoutIntro.post(Runnable {
-                        run {
-
-
-                            binding.layoutIntroDialogCount.text = "1/2"
-                            binding.layoutIntroDialog.y = binding.rewardInfo.y + binding.rewardInfo.height
-
-                            binding.layoutIntroRewardInfo.y = binding.rewardInfo.y
-
-                            binding.layoutIntroDialog.visibility = View.VISIBLE
-                            binding.layoutIntroRewardInfo.visibility = View.VISIBLE
-
-                            animateView(binding.layoutIntroDialog)
-                            animateView(binding.layoutIntroRewardInfo)
-
-
-                        }
-                    })
+                    // Skipped when the tour resumes at step 2, where this posted layout would
+                    // overwrite the step-2 count and highlight.
+                    if (coachMarkStep == COACH_MARK_STEP_1) {
+                        // Posted so rewardInfo's position and height are measured before the step-1
+                        // dialog is placed just below it and the highlight is laid over it.
+                        binding.layoutIntro.post(Runnable {
+                            run {
+                                binding.layoutIntroDialogCount.text = "1/2"
+                                binding.layoutIntroDialog.y = binding.rewardInfo.y + binding.rewardInfo.height
+
+                                binding.layoutIntroRewardInfo.y = binding.rewardInfo.y
+
+                                binding.layoutIntroDialog.visibility = View.VISIBLE
+                                binding.layoutIntroRewardInfo.visibility = View.VISIBLE
+
+                                animateView(binding.layoutIntroDialog)
+                                animateView(binding.layoutIntroRewardInfo)
+                            }
+                        })
+                    }
 
                     // Step 2 retitles the dialog and hides Skip, then scrolls so the invite
                     // section sits below the dialog, the reward card and two 16dp margins. For
                     // example, with the section at y=1200, the dialog 300 px tall, the card 200 px
                     // and 16dp = 48 px, the target is 1200 − (300 + 200 + 96) = 604.
-                    binding.layoutIntroDialogNext.setOnClickListener {
+                    val showStep2: () -> Unit = {
+                        coachMarkStep = COACH_MARK_STEP_2
+                        // Step 1 has not shown the dialog when the tour resumes here, and its height
+                        // is needed by the posted placement below.
+                        binding.layoutIntroDialog.visibility = View.VISIBLE
 
                         binding.layoutIntroDialogTitle.text =
                             context.getString(R.string.get_member_intro_step2_title)
@@ -540,8 +560,15 @@
                             binding.layoutIntro.visibility = View.GONE
                             binding.toolBarDim.visibility = View.GONE
                             binding.nestedScrollView.setOnTouchListener(null)
+                            coachMarkStep = COACH_MARK_FINISHED
 
                         }
+                    }
+
+                    binding.layoutIntroDialogNext.setOnClickListener { showStep2() }
+                    // After a recreation at step 2 the tour continues there without a press on Next.
+                    if (coachMarkStep == COACH_MARK_STEP_2) {
+                        showStep2()
                     }
 
                 }
